In light mode, black-and-white or gray cover art gets a palette tinted red, although the artwork contains no red. An accent without color has no hue to carry over, so the tint is an accident. Light mode should give such artwork neutral gray backgrounds and a gray accent on which white content stays readable. Colored artwork and dark mode should look as they do now.

In light mode, `forTheme` converts `accentColor` to HSV, keeps `hsv[0]` as the hue and clamps `hsv[1]` into 0.45 to 0.9. For a gray accent the saturation is 0, and `colorToHSV` reports hue 0 because there is nothing to measure. Hue 0 is red, and the clamp then raises the saturation to 0.45, so the code builds its tints from a color that was never in the artwork. The present comment describes this as the light colors still carrying the hue, but a gray has no hue to carry.

Lowering the minimum of the clamp would not remove the tint, because the saturation band of each light color has its own minimum above zero. I prefer to decide before the clamp whether the hue means anything. If the saturation is below 0.08, `forTheme` returns a fixed neutral palette; otherwise it continues with the same clamp as today. The threshold is above zero because a gray cover rarely averages to exactly equal channels, and a tiny channel difference should not choose the tint of the whole screen.

Take the accent 0xFF808080. Today it gives hue 0 and saturation 0, `originalSat` becomes 0.45, and the backgrounds come out as pale reds. With the check it gets the card color 0xFFF5F5F5 and the accent 0xFF666666. The accent 0xFF8C8080 has channels 140, 128 and 128, so its saturation is 12/140, about 0.086. That is above the threshold, so it still becomes 0.45 with hue 0, which is right because this color really leans red.

The neutral backgrounds use the same brightness steps as the tinted ones, so gray covers should sit next to colored ones without a jump. The accent cannot simply copy the tinted brightness of 0.72: a gray that light gives white content a contrast of only about 2:1, while 0xFF666666 gives about 5.7:1. The two text colors repeat the fixed values already used for the tinted variant. A property getter elsewhere calls `forTheme(isDark)` each time it is read, so I keep the neutral palette as one shared immutable instance instead of building it on every read. The file header and the KDoc both say that light colors come from the accent hue, so they need to mention the exception.

Tests should pin a pure gray accent, a near-gray one such as 0xFF7E8082, and one just above the threshold such as 0xFF8C8080, which must keep its tint. Dark mode should still return the same instance for a gray accent, since that return comes first. One limit remains: a nearly black accent such as 0xFF030202 has saturation 1/3 and is still treated as colored. I leave that alone, because whether such accents ever reach this class probably depends on the extraction step and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the colors drawn from a piece of artwork. In dark mode the palette is used exactly as
  * given. In light mode every color except the text is rebuilt from the accent's hue alone, using
- * fixed saturation bands and brightness levels, and the text uses fixed dark colors.
+ * fixed saturation bands and brightness levels, and the text uses fixed dark colors. The exception
+ * is an accent too gray to have a usable hue, which gets a fixed set of neutral light colors.
  */
 package com.example.util
 
@@ -17,7 +18,10 @@
     val mutedText: Color,
     val dominantCoverMid: Color = cardBackground,
 ) {
-    /** Returns this palette unchanged in dark mode, or a light variant derived from the accent hue otherwise. */
+    /**
+     * Returns this palette unchanged in dark mode. Otherwise returns a light variant derived from
+     * the accent hue, or a neutral gray one when the accent is too gray to have a usable hue.
+     */
     fun forTheme(isDark: Boolean): ArtworkAdaptivePalette {
         // Dark mode returns this same instance, so no colors are converted.
         if (isDark) return this
@@ -25,8 +29,11 @@
         val hsv = FloatArray(3)
         android.graphics.Color.colorToHSV(accentColor.toArgb(), hsv)
         val hue = hsv[0]
-        // Saturation is clamped before it is scaled, so a gray accent (saturation 0) is treated as
-        // 0.45 and the light colors still carry the hue.
+        // A gray accent has no real hue: colorToHSV reports 0 for it, which would tint everything red.
+        if (hsv[1] < MIN_HUE_SATURATION) return NEUTRAL_LIGHT
+
+        // Saturation is clamped before it is scaled, so a pale accent (saturation 0.1, for example)
+        // is treated as 0.45 and the light colors still carry its hue.
         val originalSat = hsv[1].coerceIn(0.45f, 0.9f)
 
         // Each background keeps the hue, scales saturation into a band and gets brighter from 0.93
@@ -48,4 +55,21 @@
             dominantCoverMid = lightCoverMid,
         )
     }
+
+    private companion object {
+        // Accents less saturated than this count as gray, and their hue is ignored.
+        const val MIN_HUE_SATURATION = 0.08f
+
+        // Plain grays at the brightness steps of the tinted backgrounds (0.93, 0.96 and 0.99). The
+        // accent is darker than the tinted one (0.72), because white is hard to read on a gray that light.
+        val NEUTRAL_LIGHT = ArtworkAdaptivePalette(
+            cardBackground = Color(0xFFF5F5F5),
+            surfaceGradientEnd = Color(0xFFFCFCFC),
+            accentColor = Color(0xFF666666),
+            onAccentColor = Color.White,
+            highContrastText = Color(0xFF0F172A),
+            mutedText = Color(0xFF475569),
+            dominantCoverMid = Color(0xFFEDEDED),
+        )
+    }
 }
